Before deleting, the document cleaner tells the user how many files are selected, but never how much space they take. The delete button's label stays the same whatever is selected. Someone picking which office files to clear cannot see how much storage a deletion frees, or how big the current selection is, until after it is gone. The screen should show the count and total size of the selected documents on the delete button. The size should also appear in the delete confirmation. Both should update on single taps, select-all, clearing the selection and after a delete.

Today the screen keeps one number about the selection: `index`, the count of selected beans. The item click listener in `initData` raises or lowers it as a bean's select flag flips. `selectAllMain` sets it to `list.size()` or to 0. The `what == 1` branch of `mHandler` resets it to 0 after a delete. The only place that number reaches the user is the confirmation text built in the `R.id.delete_file` case: "是否确定删除这" + index + "个文档?删除后不可能恢复~". Nothing about size is ever shown, and the delete button never changes its label.

That is a real gap for a cleaner. Users clear documents to free space, and the useful figure is how many bytes the selection holds. Each bean is built from a file path, and `getSpecificTypeOfFile` already reads `StorePath.length()` when it fills the list. So the size is there to be had; the screen just never adds it up for the selection.

The first choice is where the total comes from. I could keep a running byte count next to `index` and adjust it in the same places `index` moves. But that means three places keeping a second counter in step, with the same drift risk `index` already carries. Instead I will compute the total on demand in a small `getSelectSize` method. It walks `list` and sums `new File(bean.getPath()).length()` for every bean whose `isSelect()` is true. `getPath` and `isSelect` are already used this way in `getDelete`, so this relies only on what the file already calls. A missing file reports length 0 through `File.length()`, so a document removed behind the app's back adds nothing and breaks nothing. Document lists are small, so stat-ing the selected files on each tap costs little.

The second choice is how to show it. The button's own text comes from the layout, not from this class. Rather than hard-code a label I would have to guess, I will read `delete_file.getText()` once in `initData` into a `deleteText` field. An `updateSelectInfo` method will then set the button to that text plus "(N个, size)" when `index > 0`, and back to the plain text when it is 0. Because the suffix disappears at zero, an idle screen looks exactly as it does now.

The third piece is formatting. The file has no size formatter, so I will add `formatFileSize`. It returns bytes below 1024 with a "B" suffix. Above that it divides by 1024 until the value drops under 1024 or it reaches GB, then prints one decimal with `String.format(Locale.getDefault(), "%.1f", ...)`. That needs an import of `java.util.Locale`. For example, 512 gives "512B", 1536 gives "1.5KB", and 3145728 gives "3.0MB": 3145728 / 1024 is 3072, which is still at least 1024, so it is divided again to 3.0 and the unit becomes MB.

Next, every place that changes the selection has to refresh the label. In the item click listener, `updateSelectInfo()` goes right after `adapter.notifyDataSetChanged()`, once the flag and `index` are both updated. In `selectAllMain`, it goes after the shared `adapter.notifyDataSetChanged()` at the end, which covers both the select-all and the clear-all branch. In the `what == 1` branch of `mHandler`, it goes after the selected beans are dropped from `list`, `index` is set to 0 and the check icon is reset. There nothing is selected, so the label returns to `deleteText`. All three calls run on the main thread: the listener and `selectAllMain` come from clicks, and the handler was created on the main thread. So touching `delete_file` is safe.

The confirmation text also gains the size. It becomes "是否确定删除这" + index + "个文档(共" + formatFileSize(getSelectSize()) + ")?删除后不可能恢复~". This is built on the main thread when the button is pressed, before `getDelete` runs, so the files still exist and their lengths are real. The count and the wording around it stay as they are; only the bracketed size is new.

Take two documents, one of 1536 bytes and one of 512 bytes, both tapped. Today the button keeps its layout label and the prompt reads "是否确定删除这2个文档?删除后不可能恢复~". With the change, the button reads its label followed by "(2个, 2.0KB)", since 2048 / 1024 is 2.0. The prompt reads "是否确定删除这2个文档(共2.0KB)?删除后不可能恢复~". Tapping the 512-byte file again drops `index` to 1, and the button shows "(1个, 1.5KB)".

A second case covers select-all on three files of 1 MB each. `selectAllMain` sets `index` to 3, and the button shows "(3个, 3.0MB)". A second press clears every flag, sets `index` to 0, and the label goes back to plain `deleteText`.

Edge cases. If the user opens the dialog with nothing selected, `index` is 0 and the sum is 0, so the prompt says "(共0B)". That is accurate and no worse than the "0个文档" it already shows. If a file grows or shrinks between selection and confirm, the prompt recomputes from disk and shows the current size, not a stale figure.

There is also a case where `index` and the real flags could disagree. Select-all sets `index = list.size()`, and later taps adjust it by one. The count on the button therefore follows `index` exactly as the prompt already does. The size, by contrast, always reflects the real flags. I am not changing how `index` is kept, because the task is about showing size, not about reworking the count.

Reading `deleteText` in `initData` happens before the adapter or any listener is wired, so every later `updateSelectInfo` call finds it set. I will not add null checks for it or for `list`. Both are assigned at the top of `initData`, before any click can arrive.

Other approaches the code suggests fall short. One is reading the size stored on the bean, since `setSize(StorePath.length())` is called while loading. But that value is fixed at load time, and the file only ever calls the setter. Going through the path keeps the dependency on calls already made here. Another is putting the size only in the dialog. That would leave the user without feedback while choosing, which is when the number matters most.

A test should pin down `formatFileSize` at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a value past 1024 GB stays in GB. It should also check that `getSelectSize` sums only selected beans and treats a missing path as 0. On the UI side, selecting then deselecting all should restore the button's original text exactly. After a confirmed delete, the `what == 1` branch should also leave the button showing its plain label.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextClearActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -58,6 +59,10 @@
      * Count of selected documents, used only in the delete prompt text.
      */
     private int index = 0;
+    /**
+     * Text the delete button has from the layout, shown again whenever nothing is selected.
+     */
+    private String deleteText;
     List<MusicBean> list;
     /**
      * Each entry is matched as a path suffix in the MediaStore query.
@@ -74,6 +79,7 @@
         getDialogLoading("获取中");
         list = new ArrayList<>();
         title_tv_back.setText("文档清理");
+        deleteText = delete_file.getText().toString();
         adapter = new TextAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -108,6 +114,7 @@
                     bean.setSelect(false);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectInfo();
             }
         });
     }
@@ -116,7 +123,7 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.delete_file:
-                String msg = "是否确定删除这" + index + "个文档?删除后不可能恢复~";
+                String msg = "是否确定删除这" + index + "个文档(共" + formatFileSize(getSelectSize()) + ")?删除后不可能恢复~";
                 deleteDialog = DeleteDialog.newInstance("删除文档", msg, "取消", "确定");
                 deleteDialog.setOnPromptListener(new DeleteDialog.OnPromptListener() {
                     @Override
@@ -188,6 +195,52 @@
             index = 0;
         }
         adapter.notifyDataSetChanged();
+        updateSelectInfo();
+    }
+
+    /**
+     * Shows the count and total size of the selected documents on the delete button, or the
+     * button's own text when nothing is selected.
+     */
+    private void updateSelectInfo() {
+        if (index > 0) {
+            delete_file.setText(deleteText + "(" + index + "个, " + formatFileSize(getSelectSize()) + ")");
+        } else {
+            delete_file.setText(deleteText);
+        }
+    }
+
+    /**
+     * Sums the on-disk length of every selected document. A file that no longer exists counts
+     * as 0.
+     */
+    private long getSelectSize() {
+        long total = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            MusicBean bean = list.get(i);
+            if (bean.isSelect()) {
+                total += new File(bean.getPath()).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit: 512 gives "512B",
+     * 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value) + units[unit];
     }
 
 
@@ -235,6 +288,8 @@
                     isSelectAll = false;
                     picture_check.setImageResource(R.mipmap.ic_uncheck);
                     adapter.notifyDataSetChanged();
+                    // The delete button goes back to its own text.
+                    updateSelectInfo();
                     break;
                 case 2:
                     setText("已完成");
